The filled-field counter of the product filter is wrong in two situations. When the filter has no fields at all, the counter flow finishes without giving any number, so whoever collects it never learns that the count is zero. When a text field holds only spaces, it is counted as filled although nothing has really been entered. The counter should give 0 for a filter without fields, and should count a text field only when it contains something other than whitespace. All other field types and totals should stay as they are.

The class is a flow of Int that promises the number of filled fields in the filter. It hands the array of field flows to combineTransform, which waits for every flow to produce a value and then recounts on each change. That works while there is at least one field. The weak spots are at the edges: a filter with nothing in it, and a text field with nothing meaningful in it. In both, the number does not match what the user has actually filled in.

The first problem comes from how combineTransform treats an empty set of flows. With zero inputs there is no value to combine, so it completes without ever running its block. The comment inside the block claims that an empty array gives 0, and the code beneath it would indeed start from a counter of 0, but with no flows that code is never reached. The comment describes an intention that the program does not carry out.

The second problem is the text field check. The FormInput branch asks only that the text is neither null nor empty, so a string of three spaces passes and adds one. A user who taps the space bar and moves on has entered nothing, yet the filter reports an active field. Whether the screen or the server trims such text later still has to be checked, but the counter should not depend on that.

For the empty case I answer before combineTransform is called: if flowArray is empty, the collector receives 0 and collect returns. I considered prepending an initial 0 to the combined flow for everyone, which would also cover the empty array. That would make every non-empty filter report a 0 before its real total, and a filter that opens with saved selections would briefly show the wrong number. A check that applies only to the empty array leaves the sequence of values for all other filters alone.

For text I use the standard library's isNullOrBlank, negated. It handles null, the empty string and whitespace in one call, so the FormInput branch keeps its shape. The project extension isNotNullOrEmpty is then no longer needed here, and its import goes with it. I do not want to alter the extension itself, because other code probably relies on its literal meaning. I also leave picker labels under their non-empty rule: a label most likely comes from a choice in a list, not from typing, so stray spaces are not a realistic input there.

Two examples show the difference. With an empty flowArray, collecting today yields no values and completes; afterwards it yields exactly one value, 0, and completes. With two fields, a text input holding three spaces and a switch that is on, the present total is 2, because both branches are true. Under the new condition the text branch is false and the total is 1. If the text is a word with spaces around it, the total is 2 both before and after, since one non-whitespace character is enough.

ProductFilterController builds its combinedFlow from this class, and the constructor and the element type do not change, so that call keeps compiling. What a collector can notice is limited to the two cases: a single 0 where there used to be silence, and a lower total when a text field is blank. Completion for an empty array stays immediate, so a collector that waits for the end of the flow is not held up any longer than today.

The comments need attention too. The remark that an empty array gives 0 has to move away from the counting block, because such an array never gets there; what remains true in that place is that an array made only of unlisted field types gives 0. The documentation of collect should say what happens without flows, and the note above the class should mention it as well, since that is where a reader learns what the flow promises.

A test should pin down that an empty array produces exactly one value, 0, and then completes. It should also check a text field with null, an empty string, spaces only and a padded word, expecting 0, 0, 0 and 1 for that field alone. A case mixing blank text with an active switch is worth having, to show that the blank field drops out without affecting its neighbour. Finally, a non-empty array should be checked for its first emitted value, so that nobody later introduces a leading 0 for ordinary filters.

@@ -1,6 +1,5 @@
 package com.cynelia.app.screen.main.products.filter
 
-import com.cynelia.app.extensions.isNotNullOrEmpty
 import com.cynelia.app.models.form.PickerType
 import com.cynelia.app.models.form.item.FormCheck
 import com.cynelia.app.models.form.item.FormInput
@@ -14,20 +13,31 @@
 import kotlinx.coroutines.flow.combineTransform
 
 // В контроллере фильтра мы хотим собрать поток, который вычисляет количество заполненных полей
+// Если полей в фильтре нет, поток отдаёт 0 и сразу завершается
 class ProductFilterControllerInitializeInlinedCombineClosure(
     private val flowArray: Array<Flow<FormItem>> // Массив потоков с заполнением полей
 ) : Flow<Int> {
     /**
      * combineTransform emits only after every flow in flowArray has produced a value, then
      * recounts all fields whenever any one changes.
+     *
+     * Without any flows combineTransform completes and emits nothing, so an empty flowArray is
+     * answered separately: the collector gets a single 0 and the flow completes.
      */
     override suspend fun collect(collector: FlowCollector<Int>) {
+        // Полей нет: combineTransform не вызвал бы блок подсчёта, поэтому отдаём 0 сами
+        if (flowArray.isEmpty()) {
+            collector.emit(0)
+            return
+        }
+
         // Проверяет все поля на заполнение и возвращает количество заполненных
         combineTransform<FormItem, Int>(*flowArray) { fieldArray ->
             var counter = 0
 
             // Each field adds at most one to the count. Fields of an unlisted type never count, so
-            // an empty array gives 0.
+            // an array made only of them gives 0. An array without fields never gets here, it is
+            // answered before combineTransform is called.
             fieldArray.forEach {
                 // A single picker counts only with a non-empty label and a Single value whose type
                 // is not DATE_TYPE. Other picker values count whenever the label is set.
@@ -47,8 +57,9 @@
                     // Используем условие: если не пустой список
                     is FormPickerMulti -> it.data.labels.isNotEmpty()
 
-                    // Используем условие: если текст не null и не пустой
-                    is FormInput -> it.data.text.isNotNullOrEmpty()
+                    // Используем условие: если в тексте есть хотя бы один непробельный символ
+                    // (null, пустая строка и одни пробелы заполнением не считаются)
+                    is FormInput -> !it.data.text.isNullOrBlank()
 
                     // Используем условие: если это тоггл и он включен
                     is FormSwitch -> it.active
